The résumé detail screen handles bad input badly. If it is opened without a "uid" extra, it crashes before anything is shown. If the profile call succeeds but returns no map, or a field such as height, age, score or sex comes back in an unexpected form, it crashes while filling the form. A state-1 failure with no error text shows an empty toast. The screen should tell the user what went wrong in each of these cases instead of crashing. A malformed numeric field should only blank that field, not take down the whole form.

Today initData reads the user id with `getIntent().getExtras().get("uid").toString()`. If the launching intent has no extras bundle, or the bundle has no "uid" key, that line throws a NullPointerException inside onCreate. The activity dies before the layout is usable. Both launchers in the program create an explicit intent for this class, and they probably always put the uid in. Still, a crash is the worst way to report a missing id, and nothing downstream can work without one. I want initData to check for the extra and, when it is missing, show a toast and call finish.

Because onCreate wires the three buttons after initData, initData needs to tell onCreate that it gave up. Otherwise onCreate would go on installing listeners on an activity that is already finishing. I'll make initData return a boolean. onCreate returns early when it gets false, and the successful path ends with `return true`. initData is private, so no other file depends on its signature. The comment above the call already explains why it runs first, and I'll extend it to say that nothing is wired when the screen has closed.

The header image callback takes `result.data.substring(1, result.data.length())` whenever the data is non-null. For an empty string that is `substring(1, 0)`, which throws StringIndexOutOfBoundsException on the handler thread. A path of "/" gives an empty substring, so the image URL is just the base URL. That is harmless enough. The empty path is the real failure, so I'll require the path to be non-empty before posting the image update. CommUtils.handleResultForFail still receives every result first, so nothing changes for real failures.

The profile callback has the larger set of weaknesses. When `result.state == 0`, it assumes `result.data` is a map and posts a runnable that calls `person.get(...)` straight away. If the server reports success with a null body, the first of those calls throws NullPointerException on the main thread. I'll split that case out so a success without a map shows a toast saying no résumé was found. The normal state-0 path stays as it is, and the state-1 and timeout branches keep their order after it.

Inside the runnable, four fields are read as integers in ways that break on data that is only slightly off. Height and age go through `Integer.valueOf(person.get(...).toString())`. That works for an Integer 170 or the text "170", but throws NumberFormatException for a Double 170.0 (the text "170.0") or for an empty string. The average is cast with `(Integer) person.get("average")` and then unboxed. A missing average is therefore a NullPointerException, and a Double average is a ClassCastException. Sex is also cast to Integer, so sex sent as the text "0" fails the same way. Any of these exceptions aborts the runnable halfway, so the fields after the bad one are never filled.

I'll add one private static helper that reads an integer profile field. It returns null when the key is missing or the value cannot be read as an integer. Numbers are converted with intValue. Anything else is trimmed and parsed with Integer.valueOf, with Double.parseDouble as a fallback so "170.0" still gives 170. A value that is neither gives null. The callers then keep their current rules. Height and age show an empty box for null or 0 and the number otherwise. The rating bar is set to half the score only when a score exists. The sex label stays untouched when the value is missing, and for any value that cannot be read, which matches how a missing sex already behaves.

I could instead wrap the whole runnable in a try/catch and toast a generic failure. I don't want that. One malformed number would then hide fields that arrived perfectly well, and the user would see a half-filled form with a vague message. Handling each numeric field separately means a bad height blanks only the height box, which is what the task asks for. Catching broadly would also hide genuine programming errors in the view lookups.

For the fields that already work, the new code displays exactly what it displays today, except that numeric text with a leading zero or plus sign, such as "0170", now shows as the plain number "170". A height of Integer 170 or "170" still shows "170", and 0 or "0" still shows an empty box. An age of 25 still shows "25". An average of Integer 7 still gives 3.5 stars, and a sex of Integer 0 still shows 男 while 1 shows 女. Apart from such numeric text, the differences appear only for inputs that crash today.

Take a concrete profile where userHeight is the Double 172.0, age is the text "", average is missing and sex is the text "1". Today the runnable throws on the height line, so the height, intro, towns, city, province, age, rating and sex views keep whatever the layout held. Only the name, school and nickname fields get filled. With the helper, height shows "172" and the intro and location fields are filled. Age is an empty box, the rating bar keeps its layout value, and the sex label shows 女.

A second example is a launch with an intent that has no extras at all. Today `getExtras()` returns null and onCreate throws before the buttons exist. With the new lines, the user sees a toast saying the user information is missing. The activity finishes, onCreate returns right after initData, and no request is sent with a null uid.

The state-1 error branch has two arms that are identical: both arms call `ToastUtils.showToast(result.shell.err)` whether `errNo` is 1 or not. The duplication is misleading, and neither arm handles a null `shell` or an empty `err`. I'll merge them into one path that shows the server's text when it has any and falls back to a generic "加载简历失败!" otherwise. The comment above it currently says both errNo branches show the server's text. I'll rewrite it to describe the single path and the fallback. The else branch that reports "网络超时!" for any other state stays unchanged.

The class comment at the top says a failed profile load is reported with a toast. That stays true, but it should also mention the new cases, so I'll extend that sentence to cover a success with no profile and a launch without a uid. The field comment on `uid` says it is set once in initData from the launching intent, and that remains accurate. The button handlers don't change, because they only run after initData has succeeded.

The new toasts from the profile callback are called from the same place the existing error toasts are called, so they inherit whatever threading ToastUtils already handles. The missing-uid toast runs in onCreate on the main thread, which is the safest place for it.

A test should pin down several cases. Launching without extras, and with extras that lack "uid", must finish the activity without an exception. A state-0 result with null data must produce the not-found toast and leave the form alone. Height 170.0 must show "172"-style truncation, so 170.0 shows "170", and "abc" must show an empty box while the following fields still fill. A missing average must not throw. Sex "0" must show 男. A state-1 result with an empty err, and one with a null shell, must show the generic failure text, while a non-empty err must still appear exactly as the server sent it.

@@ -5,7 +5,8 @@
  * wired afterwards read the uid field, so initData must run before any of them can be clicked.
  * Successful results are applied to views inside runnables posted to the application handler. The
  * profile's text fields are written as empty strings when a value is missing. A failed profile
- * load is reported with a toast.
+ * load, or a successful one that carries no profile, is reported with a toast, and a launch
+ * without a uid closes the screen with one.
  */
 package com.lorbevan.activity.personal;
 
@@ -44,8 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resumelist_detail);
         // Must run before the listeners below, since they pass uid on and initData is where it
-        // gets set.
-        initData();
+        // gets set. Without a uid the screen has already been closed, so nothing is wired.
+        if (!initData()) {
+            return;
+        }
         Button photosButton = (Button) findViewById(R.id.resumelist_detail_pthotos);
         photosButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -74,10 +77,20 @@
         });
     }
 
-    private void initData() {
-        // Requires the extras to hold "uid"; toString accepts a string or a number stored under
-        // that key.
-        uid = getIntent().getExtras().get("uid").toString();
+    /**
+     * Returns false, after telling the user and closing the screen, when the intent carries no uid.
+     */
+    private boolean initData() {
+        // The extras should hold "uid"; toString accepts a string or a number stored under that
+        // key. Without it there is no résumé to load, so the screen closes with a message.
+        Bundle extras = getIntent().getExtras();
+        Object uidExtra = extras == null ? null : extras.get("uid");
+        if (uidExtra == null) {
+            ToastUtils.showToast("缺少用户信息，无法查看简历!");
+            finish();
+            return false;
+        }
+        uid = uidExtra.toString();
         final GraphicImageView faceImage = (GraphicImageView) findViewById(R.id.resumelistdetail_header_img);
         UserService.getHeaderImgComm(uid, new BaseService.RunnableImpl<String>() {
             @Override
@@ -87,7 +100,8 @@
                 CommUtils.handleResultForFail(ResumelistDetailActivity.this, result);
                 if (result.state == 0) {
                     // 成功
-                    if (result.data != null) {
+                    // An empty path has no first character to drop, so it is skipped.
+                    if (result.data != null && result.data.length() > 0) {
                         LorbeVanApplication.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -109,7 +123,10 @@
             @Override
             public void run() {
                 // Only state 0 carries the profile map; a timeout (state 2) has no data.
-                if (result.state == 0) {
+                if (result.state == 0 && result.data == null) {
+                    // A success without a profile map cannot fill the form.
+                    ToastUtils.showToast("未找到简历信息!");
+                } else if (result.state == 0) {
                     final Map<String, Object> person = result.data;
                     LorbeVanApplication.handler.post(new Runnable() {
                         @Override
@@ -125,10 +142,11 @@
                             EditText userhight = (EditText) findViewById(R.id.resume_userhight);
                             String tempHeight = "";
                             // A height of 0 is treated as unset: "0" shows an empty box, while
-                            // "170" shows 170.
-                            if (person.get("userHeight") != null
-                                    && Integer.valueOf(person.get("userHeight").toString()) != 0)
-                                tempHeight = person.get("userHeight").toString();
+                            // "170" shows 170. A value that is not a number is treated as unset
+                            // too rather than aborting the rest of the form.
+                            Integer height = readIntField(person, "userHeight");
+                            if (height != null && height != 0)
+                                tempHeight = height.toString();
                             userhight.setText(tempHeight);
                             EditText activit = (EditText) findViewById(R.id.resume_activit);
                             activit.setText(person.get("intro") == null ? "" : person.get("intro").toString());
@@ -140,19 +158,22 @@
                             selectProvince.setText(person.get("provinceName") == null ? "" : person.get("provinceName")
                                     .toString());
                             EditText age = (EditText) findViewById(R.id.resumelist_age);
-                            // Age follows the same rule as height: 0 or missing gives an empty
-                            // field.
-                            age.setText((person.get("age") != null && Integer.valueOf(person.get("age").toString()) != 0) ? person
-                                    .get("age").toString() : "");
+                            // Age follows the same rule as height: 0, missing or unreadable gives
+                            // an empty field.
+                            Integer ageValue = readIntField(person, "age");
+                            age.setText((ageValue != null && ageValue != 0) ? ageValue.toString() : "");
                             // The score is halved for the rating bar, e.g. an average of 7 shows
-                            // 3.5 stars.
-                            Integer average = (Integer) person.get("average");
+                            // 3.5 stars. A missing or unreadable score leaves the bar untouched.
+                            Integer average = readIntField(person, "average");
                             RatingBar rb = (RatingBar) findViewById(R.id.resume_rating);
-                            rb.setRating(average / 2.0f);
-                            // A missing sex leaves the view's text untouched; 0 shows 男 and any
-                            // other integer shows 女.
-                            if (person.get("sex") != null) {
-                                if ((Integer) person.get("sex") == 0) {
+                            if (average != null) {
+                                rb.setRating(average / 2.0f);
+                            }
+                            // A missing or unreadable sex leaves the view's text untouched; 0
+                            // shows 男 and any other integer shows 女.
+                            Integer sexValue = readIntField(person, "sex");
+                            if (sexValue != null) {
+                                if (sexValue == 0) {
                                     TextView sex = (TextView) findViewById(R.id.resumelistdetail_sex);
                                     sex.setText("男");
                                 } else {
@@ -164,13 +185,14 @@
                     });
                 } else {
 
-                    // Both errNo branches show the server's err text, so every state-1 error ends
-                    // as that toast.
+                    // A state-1 error shows the server's err text whatever its errNo; when the
+                    // server sends no text, a generic failure message is shown instead.
                     if (result.state == 1) { // 错误
-                        if (result.shell.errNo == 1) {
-                            ToastUtils.showToast(result.shell.err);
+                        String err = result.shell == null ? null : result.shell.err;
+                        if (err == null || err.trim().length() == 0) {
+                            ToastUtils.showToast("加载简历失败!");
                         } else {
-                            ToastUtils.showToast(result.shell.err);
+                            ToastUtils.showToast(err);
                         }
                     } else {
                         // Any state other than 0 or 1 is reported as a timeout.
@@ -179,6 +201,32 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Reads an integer profile field that the server may send as a number or as text. Returns null
+     * when the key is missing or its value cannot be read as an integer, so a malformed value is
+     * treated like a missing one instead of stopping the form half filled.
+     */
+    private static Integer readIntField(Map<String, Object> person, String key) {
+        Object value = person.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
     }
 
     @Override
